PropertyValuesHolder2D keeps its x and y property names, path segments and easing curve in private fields and offers no way to read them back. Code that receives a holder can only compare it or print it. It also keeps the caller's path list as given, so a later change to that list silently changes the holder's equality, hash and string form, even though the class is meant to be immutable. Callers should be able to read all four values through getXPropertyName, getYPropertyName, getPathData and getInterpolator. The path should be fixed at construction time and must not be changeable through the holder.

The constructor null-checks four arguments and stores them in private final fields. The only members that use those fields are equals, hashCode and toString. Any code that wants to drive an animation from a holder, for example to set the x property on a target while walking the path, has no way to get the names, the segments or the easing curve. It would have to rebuild them from the string form. For a class whose whole job is to describe a two-dimensional animation, read access is the missing piece.

Adding read access exposes a second problem. The constructor stores `pathData` by casting the caller's list to `List<PathSegment>`, with no copy. The comment there already admits that later changes by the caller affect equals and hashCode. As long as the field stayed private, that was a leak from the caller's side only. Once a getter hands out the list, anyone holding the holder could change it too. A holder used as a map key, or compared to detect whether an animation changed, could then break without any call on the holder itself.

So I take a snapshot of the list at construction. I copy it into a new `ArrayList<PathSegment>` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the new getPathData. Copying also makes the unchecked cast unnecessary, because the `ArrayList` constructor accepts a `Collection<? extends PathSegment>` directly. Both classes come from java.util, so I add two imports next to the existing `java.util.List` one.

I could return a fresh copy from each getPathData call and leave the stored reference alone. That would still let the caller's own later changes reach equals and hashCode, so the class would stay only partly immutable. It would also allocate on every read. A single copy in the constructor fixes both at once and keeps the getters trivial. I am also not changing the superclass call, which still receives null. The `ValuesHolder` base probably has its own accessors for whatever it stores, but this class's state lives only in its four fields.

The existing methods keep working without change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`. Those follow the `List` contract: element-wise equality, the same 31-based list hash, and the bracketed comma-separated form. Two holders built from equal lists therefore still compare equal and hash the same, and the `pathData=[...]` part of toString looks as before. The null check on `pathData` still runs before the copy, so the copy never sees null. Null elements inside the list are copied as they are, just as they were stored before.

One caller-visible difference follows. The holder no longer tracks later changes to the list that was passed in. Take a caller that builds an `ArrayList` holding segments `a` and `b`, constructs a holder with x name "x" and y name "y", and then appends segment `c` to its list. Today the holder's toString then shows `pathData=[a, b, c]`, and its hashCode moves with the list. With the snapshot it keeps showing `pathData=[a, b]`, and its hashCode stays whatever it was at construction. In a second example, a caller gets the list through getPathData and calls `add` on it. That throws `UnsupportedOperationException`, and the holder is unchanged. I believe that is the behaviour the word "Immutable" in the class comment already promised. I will update that comment and the constructor comment, since the latter would otherwise still say the list is stored without a copy.

For the getters I follow the field names: getXPropertyName, getYPropertyName, getPathData and getInterpolator, each returning its field directly. The names and the easing curve are stored as given. The class does not own their state, and `String` is immutable anyway. I make the getters `final` to match equals, hashCode and toString, which are already declared that way even though the class itself is final.

A test should pin down that each getter returns exactly the value passed to the constructor. It should check that appending to the original list after construction changes neither getPathData, nor hashCode, nor toString. It should check that calling `add` or `clear` on the result of getPathData throws `UnsupportedOperationException`. It should also check that two holders built from separate but equal lists are still equal and share a hash code. The existing null-argument rejection deserves a quick check too, so the copy does not mask it.

Nothing else in the file needs to change. equals still compares `pathData` through `Checks.areEqual`, which probably delegates to `List.equals` and so gets the element-wise comparison. hashCode still calls `pathData.hashCode()` without a guard, which remains safe because the stored list is never null.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder describing a two-dimensional animation: an x and a y property name driven along
  * a list of path segments with an easing curve. The constructor rejects null for every argument.
+ * The path is copied at construction into an unmodifiable list, so neither the caller's list nor
+ * the list returned by getPathData can change the holder afterwards. All four values can be read
+ * back through getters named after the fields.
  * Equality, hashing and the string form are all built from the same four fields, so two holders
  * with equal names, path and curve are interchangeable.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyValuesHolder2D extends ValuesHolder<ValuePair<? extends Float, ? extends Float>> {
@@ -24,10 +29,33 @@
         Checks.checkParameterNotNull(interpolator, "");
         this.xPropertyName = xPropertyName;
         this.yPropertyName = yPropertyName;
-        // The list reference is stored as given, with no copy, so later changes by the caller
-        // affect equals and hashCode.
-        this.pathData = (List<PathSegment>) pathData;
+        // The path is copied and wrapped, so later changes to the caller's list do not reach
+        // equals, hashCode or toString, and the list handed out by getPathData cannot be changed.
+        this.pathData = Collections.unmodifiableList(new ArrayList<PathSegment>(pathData));
         this.interpolator = interpolator;
+    }
+
+    /** Returns the name of the property driven by the x coordinate of the path. */
+    public final String getXPropertyName() {
+        return this.xPropertyName;
+    }
+
+    /** Returns the name of the property driven by the y coordinate of the path. */
+    public final String getYPropertyName() {
+        return this.yPropertyName;
+    }
+
+    /**
+     * Returns the path segments in the order given at construction. The list is unmodifiable;
+     * calling a mutating method on it throws UnsupportedOperationException.
+     */
+    public final List<PathSegment> getPathData() {
+        return this.pathData;
+    }
+
+    /** Returns the easing curve applied along the path. */
+    public final EasingCurve getInterpolator() {
+        return this.interpolator;
     }
 
     @Override
